The attitude statistics screen always opens on its first tab. A caller that already knows which group of attitudes the user wants has no way to ask for it, so the user has to find and tap the right tab every time. Let callers optionally say, by attitude key, which tab should be open at first. If the statistic has no tab for that key, the screen should open as it does now. The choice applies only to the first display: a tab the user picks later must survive view recreation. Existing callers must keep working unchanged.

Today create takes only a SimpleGame and stores it in the arguments under "SELECTED_GAME". Nothing else about the desired screen can travel with the fragment. When the statistic arrives, the pager gets an adapter whose page count is tabKeys.size, then tab_layout is attached to it. No code picks a page, so a fresh ViewPager stays at position 0, whatever the caller knew about the user's interest.

The request should be expressed as the integer key and not as a tab position. A page is found through attitudesByTab[tabKeys[position]], so a position only has meaning once the statistic is loaded and the keys are known. A caller that builds the fragment beforehand cannot know that a key will sit at position 1, but it can know the key. I therefore add an optional initialTabKey parameter to create and translate it with tabKeys.indexOf when the tabs exist.

The value belongs in the arguments, next to the game, because the platform recreates fragments through their empty constructor and hands the arguments back. A plain property set by create would be lost if the fragment were recreated before the first statistic arrived. I write the entry only when a key was passed, and I test for it with containsKey. Bundle.getInt returns 0 for a missing entry, and 0 could be a legitimate key, so reading the value alone could not separate "no request" from "key 0".

The harder question is when to stop honouring the request. The adapter is built from the first statistic, but a recreated view has a new pager and needs a new adapter, so the selection code runs again. ViewPager saves and restores its own current item, and an unconditional setCurrentItem would overwrite the tab the user had moved to. I remove the entry from the arguments as soon as it has been read. The arguments are saved with the fragment, so the removal also holds after a rotation or process death, and no separate flag has to be saved. If the fragment is recreated before any statistic arrives, the entry is still there and the request is still served.

Take tabKeys equal to [1, 3] and a caller who wants key 3. Under the present lines the caller can pass only the game, and the pager opens at position 0, which shows key 1. With the new parameter, create(game, 3) stores 3, indexOf returns 1, and the pager opens at position 1, which shows key 3. With create(game, 7) on the same keys, indexOf returns -1, setCurrentItem is not called, and the screen opens on key 1 as it does today. The request is dropped in that case too, so a later recreation with different keys does not cause a surprising jump.

The selection has to come after the adapter is assigned, because a pager without an adapter has no items to select. It also fits before tab_layout.setupWithViewPager(view_pager), which takes the pager's current item as its selected tab, so strip and page agree from the start. I pass false for smooth scrolling, since this is the opening state and should not look like a swipe.

Existing calls stay valid. The parameter defaults to null, and a test already calls create(SimpleGame(gameId = 701L)), which compiles as before and stores no extra entry. I mark create with @JvmOverloads so that any Java caller keeps the one-argument form as well. The comment at the top of the file should also mention the opening tab, since that is now part of what this fragment decides.

Tests should pin down four cases: no key opens position 0, a present key opens its own tab, an absent key opens position 0, and a tab chosen by the user after opening with a key is still selected once the view is recreated. The last case matters most, because it is the one that fails if the request is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Splits a statistic's attitudes into tabs, one per integer key, each showing that key's attitudes
  * in a StatisticAttitudeFragment. The pager adapter is built once, from the first statistic, and
- * each tab title comes from mapping its key through TitleMapper.
+ * each tab title comes from mapping its key through TitleMapper. The pager opens on the first tab
+ * unless the caller of create asks for the tab of another key.
  */
 package org.melvorix.client1.statistic.presentation.fragments
 
@@ -47,9 +48,30 @@
                 },
                 { tabKeys.size }
             )
+            // Needs the adapter, and comes before the tab strip is attached so both agree.
+            selectInitialTab()
         }
         // Reattached on every update, even when the adapter already exists.
         tab_layout.setupWithViewPager(view_pager)
+    }
+
+    /**
+     * Selects the tab whose key was passed to [create]; a key without a tab leaves the pager where
+     * it is. The request is removed from the arguments once read, so a recreated view keeps the tab
+     * the user last chose instead of jumping back to the requested one.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        // Checked explicitly because getInt returns 0 for a missing entry, and 0 may be a key.
+        if (!args.containsKey(ARG_INITIAL_TAB_KEY)) return
+
+        val requestedKey = args.getInt(ARG_INITIAL_TAB_KEY)
+        args.remove(ARG_INITIAL_TAB_KEY)
+
+        val position = tabKeys.indexOf(requestedKey)
+        if (position >= 0) {
+            view_pager.setCurrentItem(position, false)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_statistic_view_pager
@@ -57,10 +79,20 @@
     override fun getTitleRes(): Int = R.string.statistic
 
     companion object {
-        fun create(game: SimpleGame): StatisticAttitudeParentFragment {
+        private const val ARG_INITIAL_TAB_KEY = "INITIAL_TAB_KEY"
+
+        /**
+         * [initialTabKey] is the attitude key, not the position, of the tab to open at first. Null,
+         * or a key the statistic does not contain, opens the first tab.
+         */
+        @JvmOverloads
+        fun create(game: SimpleGame, initialTabKey: Int? = null): StatisticAttitudeParentFragment {
             return StatisticAttitudeParentFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("SELECTED_GAME", game)
+                    if (initialTabKey != null) {
+                        putInt(ARG_INITIAL_TAB_KEY, initialTabKey)
+                    }
                 }
             }
         }
